The main tab of a debug configuration only checks that a load module has been entered. A name that cannot be a member of a program library, such as a whole data set reference, one that starts with a digit, or one that is too long, is accepted without comment, so the slip only shows up once debugging fails to start properly. The tab should tell the user what looks wrong with the name while the configuration is being edited. This must stay advice: whatever can be saved and launched today still can be, stored unchanged, and an empty name remains an error.

The tab holds one field that matters to every subclass, the load module to debug, and isValid is the only place that judges it. Today that judgement is a single question: is the trimmed text empty? If it is, the error from Messages.AbstractTab_3 is set and the method returns false. Anything else clears the error and returns true. performApply then writes the trimmed text into the configuration as it stands.

That leaves a gap between "something was typed" and "this can be a load module". A load module normally lives as a member of a partitioned library, and a member name has at most eight characters, made of letters, digits and the characters @, # and $, with no digit in first position. A user who pastes a library together with its member, or mistypes a name, gets no signal from the tab. The mistake probably surfaces much later, as a session that never stops in the expected program, and nothing there points back to this field.

Take MYLIB.LOAD(MYPGM) as an input. Under the present lines the trimmed text is not empty, so the error is cleared, the result is true and the user sees nothing. Under the new lines the result is still true and the error is still cleared, but the tab message says that the name has characters other than letters, digits, @, # and $. PAYROLL01 has nine characters, so it passes the character and first-position checks and gets the hint about length. PAYROLL1 has eight and gets no hint, exactly at the limit.

The obvious alternative is to treat a bad name as an error, next to the empty case. I decide against that. Returning false would block configurations that people can save and launch now, and I can't rule out that some of them hold something other than a plain member name on purpose, a pattern for example, or a long alias. The tab has no way of knowing. The launch tab base class already separates an error message from an ordinary message, and the ordinary one fits: it informs without touching the boolean result.

The hint has to be set on every path through isValid, not only when there is something to say. If a user types a nine-character name and then clears the field, a leftover hint about length would sit behind the error about the missing name. So the empty branch sets the message to null as well, and the normal path always assigns the result of the check, which is null for a good name. That also means correcting the name removes the hint the next time the tab is validated. When the text widget does not exist yet, the method returns true as it does now, with no hint.

The order of the checks deserves a thought, because only one hint is shown at a time. Foreign characters come first, since a pasted data set reference is usually also too long and the length remark would send the user in the wrong direction. The digit check comes next and length last. Looking at the first character is safe because the character check demands at least one character, and isValid has dealt with the empty name before that anyway.

Lower-case letters count as letters and get no hint. The tab stores what was typed without changing its case, and whether something later folds it to upper case is not for this check to decide. A space inside a name does get the character hint, while leading and trailing spaces do not, because the name is trimmed first. To keep it certain that the name being judged is the name being stored, both isValid and performApply take it from one small private method that does the trimming. The stored value is therefore the same string as before, and IMSTab, which calls super.performApply, gets what it gets today.

The hint texts are the one compromise. Other texts on this tab come from Messages, and these should end up there too if the tab is to be translated. Keeping them as private constants marked as non-externalized leaves the change self-contained and makes moving them later a mechanical step. The new methods are private, so neither subclass can collide with them; whether one of them sets an ordinary message of its own still has to be checked, since the base validation would now overwrite it.

A test should pin down that the return value is false only for empty or blank text, and true for all the names above. It should check the message for a foreign character, a leading digit, and lengths of eight and nine. The sequence of a long name followed by an empty one and then a good one is worth its own case, because it shows that no hint is left behind.

@@ -17,11 +17,21 @@
 
 /**
  * Main tab of an IMS or DB2 debug configuration: the load module to debug, and what the
- * subclass adds to the "resource to debug" group.
+ * subclass adds to the "resource to debug" group. A load module name that does not look like
+ * a member name is pointed out to the user, but accepted.
  */
 public abstract class AbstractTab extends AbstractLaunchConfigurationTab implements ModifyListener {
 
 	private static final String EMPTY = ""; //$NON-NLS-1$
+
+	/**
+	 * The most characters that a member name in a program library has.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	private static final String HINT_CHARACTERS = "The load module name has characters other than letters, digits, @, # and $."; //$NON-NLS-1$
+	private static final String HINT_FIRST = "The load module name starts with a digit."; //$NON-NLS-1$
+	private static final String HINT_LENGTH = "The load module name is longer than " + MAX_NAME_LENGTH + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The load module (program) to debug.
@@ -62,23 +72,51 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		if (loadModuleText != null) {
-			configuration.setAttribute(ApplicationLaunchConstants.LOADMODULE_NAME, loadModuleText.getText().trim());
+			configuration.setAttribute(ApplicationLaunchConstants.LOADMODULE_NAME, getLoadModuleName());
 		}
 	}
 
 	/**
-	 * A load module must be named.
+	 * A load module must be named. A name that is unlikely to be right only gets a message,
+	 * it does not make the configuration invalid.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		if (loadModuleText != null && loadModuleText.getText().trim().isEmpty()) {
-			setErrorMessage(Messages.AbstractTab_3);
-			return false;
+		String hint = null;
+		if (loadModuleText != null) {
+			String name = getLoadModuleName();
+			if (name.isEmpty()) {
+				setErrorMessage(Messages.AbstractTab_3);
+				setMessage(null);
+				return false;
+			}
+			hint = getNameHint(name);
 		}
 		setErrorMessage(null);
+		setMessage(hint);
 		return true;
 	}
 
 	public void modifyText(ModifyEvent e) {
 		updateLaunchConfigurationDialog();
 	}
+
+	/**
+	 * The load module name as it is checked and stored.
+	 */
+	private String getLoadModuleName() {
+		return loadModuleText.getText().trim();
+	}
+
+	/**
+	 * Says what keeps a name from being a member name, or returns null if nothing does.
+	 */
+	private static String getNameHint(String name) {
+		if (!name.matches("[A-Za-z0-9@#$]+")) { //$NON-NLS-1$
+			return HINT_CHARACTERS;
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			return HINT_FIRST;
+		}
+		return name.length() > MAX_NAME_LENGTH ? HINT_LENGTH : null;
+	}
 }
